Going back inside a step leaves the navigator believing the later page is still on screen. With a two-page step, an intro and its camera, the user opens the camera, goes back to the intro and presses continue again: nothing happens, and the only way on is to leave the flow. In a longer step the same sequence skips a page instead. After going back, "next page" should continue from the page the user actually sees, also when other screens were stacked and closed in between. Moving forward, starting a new step and cancelling should behave as they do now.

The navigator keeps its place in a step in two fields, `factory` and `position`. Starting a step sets `position` to 0 and shows page 0; `openPassportCamera` returns early when `position + 1 >= factory.count`, and otherwise increments `position` and shows that page. Going back, in the `canGoBack` branch, only calls `fragmentManager.popBackStack()`. The fragment manager brings the earlier screen back, but nothing tells `position` about it, so from then on the number describes a page that is no longer in the container.

Take a step whose `count` is 2. Starting it gives `position` 0. `openPassportCamera(true)` checks 1 >= 2, which is false, moves to 1 and stacks the camera. Back pops the camera and the intro returns, with `position` still 1. The next `openPassportCamera(true)` checks 2 >= 2, which is true, and returns silently. The button on the intro is dead. With a `count` of 3 the same sequence checks 2 >= 3, goes ahead and shows page 2, so page 1 is skipped without any sign of trouble.

The smallest idea is to decrement `position` when back pops something. That is wrong, because not every stacked screen is a page of the step. `show` accepts a tag and a stacking flag independently of the step, and screens such as errors are probably stacked through it too. If one of those sits over the intro, `position` is 0; decrementing on back gives -1, and the next call would show page 0, the intro again, instead of the camera. Back has to restore what was true before the stacked screen appeared, rather than assume one page was crossed.

Another option is to derive the page from whichever fragment is in the container at the moment of the call. That removes the bookkeeping, but `show` ends in `commitAllowingStateLoss()`, which is asynchronous. Right after a step starts, the container still holds the previous screen, and a "next page" call made at that point would consult the wrong fragment. Today it works because the fields are updated immediately, and I want to keep that property.

So I remember the page at the moment a screen is stacked over it. The factory and the index always travel together, so I join them in a small private `Page`, which also knows its `next` page, or null at the end of the step. `page` replaces the two fields, and `pagesBelow` is a list that gains one element whenever `show` adds a back-stack entry. Back takes the last element off and makes it the current page again. The list grows and shrinks in the same order as the back stack, so nesting comes for free.

With `count` 2 again: starting the step sets `page` to index 0. Opening the camera stacked puts index 0 on `pagesBelow` and sets `page` to index 1. Back restores index 0, so `next` evaluates 1 < 2 and gives index 1, and the camera opens again. With an error screen stacked over the camera, the list holds 0 and then 1; the first back restores 1 and the second restores 0. With `count` 3, going back from page 1 and continuing now shows page 1 rather than page 2.

The order inside `openPassportCamera` matters. `show` records `page` as the page below, so the field must still hold the old value when `show` runs, and only afterwards move to the new one. Because the commit is asynchronous, no fragment of the new page is started before the assignment. For a screen stacked before any step has started, `page` is null; the list therefore allows null elements and restores exactly that.

Starting a step clears the list. Its first page is shown without being stacked, and the comment on `entryName` states that entries of screens no longer shown are not gone back to, so pages remembered from the earlier step would never be restored in normal use and would only keep their factories alive. That is also why `showScreenBelow` checks that the list is not empty before taking from it. Two back calls in quick succession both queue a pop, since `popBackStack()` is asynchronous as well; each takes one element, so the list follows the stack there too, and an empty list simply leaves `page` alone.

The signatures of `navigate`, `openPassportCamera` and `navigateBack` stay as they are, which matters because the status-driven code calls `navigate` with many different factories, the passport one among them. What callers notice is only that "next page" works again after back. One thing still has to be checked: a pop that reaches the fragment manager without passing through `navigateBack` would not restore the page. That is no worse than the present state, but the host's back handling should go through the navigator.

Tests should use a fake factory with a `count` of 2 and of 3, executing pending transactions between calls. They should pin down that continue, back, continue shows page 1 both times; that a tagged screen stacked over page 0 and closed leaves page 1 as the next one; that two nested stacked screens unwind in order; and that "next page" on the last page still does nothing. A further case should start a second step after stacking in the first and confirm that it continues from its own page 0.

@@ -11,7 +11,8 @@
 
 /**
  * Shows the SDK's screens in one container of the host activity. A step is a [FragmentFactory]:
- * its first page is shown, and "next page" calls show the following ones.
+ * its first page is shown, and "next page" calls show the following ones. After going back they
+ * continue from the page that shows again.
  */
 class MainNavigator(
     private val activity: FragmentActivity,
@@ -20,8 +21,20 @@
 
     private val fragmentManager get() = activity.supportFragmentManager
 
-    private var factory: FragmentFactory? = null
-    private var position = 0
+    /** The page that a "next page" call continues from; null until a step is started. */
+    private var page: Page? = null
+
+    /** What [page] was when each stacked screen was shown, the latest last; going back restores it. */
+    private val pagesBelow = mutableListOf<Page?>()
+
+    /** One page of a step: the one [factory] creates for [position]. */
+    private class Page(private val factory: FragmentFactory, private val position: Int) {
+
+        /** The page after this one, or null when this is the last page of the step. */
+        val next: Page? get() = if (position + 1 < factory.count) Page(factory, position + 1) else null
+
+        fun createFragment(): Fragment = factory.createFragment(position, null)
+    }
 
     /**
      * Set while a screen waits for the server; status-driven navigation waits while it is true.
@@ -37,9 +50,11 @@
     val current: Fragment? get() = fragmentManager.findFragmentById(containerId)
 
     fun navigate(factory: FragmentFactory) {
-        this.factory = factory
-        position = 0
-        show(factory.createFragment(0, null), null, false)
+        val first = Page(factory, 0)
+        // The first page is not stacked, so the pages of earlier steps are not gone back to.
+        pagesBelow.clear()
+        show(first.createFragment(), null, false)
+        page = first
     }
 
     fun navigate(key: NavigationKey) {
@@ -52,13 +67,14 @@
     }
 
     /**
-     * Shows the next page of the current step (an intro's camera).
+     * Shows the next page of the current step (an intro's camera), counted from the page that was
+     * shown or gone back to last. Does nothing on the last page.
      */
     fun openPassportCamera(addToBackStack: Boolean) {
-        val factory = factory ?: return
-        if (position + 1 >= factory.count) return
-        position++
-        show(factory.createFragment(position, null), null, addToBackStack)
+        val next = page?.next ?: return
+        // show() remembers the page below, so the page changes only after it.
+        show(next.createFragment(), null, addToBackStack)
+        page = next
     }
 
     /**
@@ -69,7 +85,7 @@
         val dialog = current?.childFragmentManager?.fragments?.lastOrNull { it is DialogFragment } as DialogFragment?
         when {
             dialog != null -> dialog.dismissAllowingStateLoss()
-            canGoBack -> fragmentManager.popBackStack()
+            canGoBack -> showScreenBelow()
             closeWhenFirst -> close()
         }
     }
@@ -84,8 +100,17 @@
 
     private fun show(fragment: Fragment, tag: String?, addToBackStack: Boolean) {
         val transaction = fragmentManager.beginTransaction().replace(containerId, fragment, tag)
-        if (addToBackStack) transaction.addToBackStack(entryName(fragment))
+        if (addToBackStack) {
+            transaction.addToBackStack(entryName(fragment))
+            pagesBelow.add(page)
+        }
         transaction.commitAllowingStateLoss()
+    }
+
+    /** Closes the stacked screen shown now and makes the page it was stacked over the current one again. */
+    private fun showScreenBelow() {
+        fragmentManager.popBackStack()
+        if (pagesBelow.isNotEmpty()) page = pagesBelow.removeAt(pagesBelow.lastIndex)
     }
 
     /** The name of the back-stack entry that stacks [fragment]: entries of screens no longer shown are not gone back to. */
